When no pending or bubble recommendation applies, the toggle notification picks a bubble uniformly at random among the over-threshold features on every request. Nothing stops it from showing the same bubble several times in a row while another feature also needs attention, so a user with both high memory use and a draining battery may keep seeing only one of them. The random choice should rotate: avoid repeating the last pushed feature whenever another one qualifies. Separately, isBubbleShown should really reflect the latest layout request instead of staying true forever once a recommendation was used.

Today getLayoutId logs the total push, then tries the pending feature from ToggleRecommendations, then the bubble feature computed from toggleState, and only if both are empty builds a list of over-threshold features. It draws from that list with a fresh Random and nextInt(featureNumber), and if the list is empty it falls back to the boost layout. The choice has no memory of what it returned last time, so every call is an independent draw.

The consequence is easy to see with two features. If boost and battery are both over threshold, each call has a 50% chance of either, and the chance of showing the boost bubble three times in a row is one in eight. During that stretch the battery problem never surfaces in the notification, even though its reading is just as high. With three features the same repetition is less likely but still happens. The notification is the only place these bubbles appear, so a lopsided sequence is a real gap in what the user is told.

There is a second problem in the same method. usedOverride is set to true on the two recommendation paths but nothing ever sets it back. The field comment claims it stays false on the random and fallback paths, and the header says isBubbleShown reflects the most recent getLayoutId call, but after one recommendation-driven call it reads true for the rest of the object's life. Since the rotation work touches every path through getLayoutId anyway, I want that flag cleared at the start of each call so both comments become true.

For the rotation I need the chooser to remember which feature it pushed last. The layout helpers are static and only return a resource id, so the cleanest place to record the feature is a small instance method that every path goes through: it stores the feature in a new field and then delegates to bubbleLayoutFor. The recommendation paths, the random path and the empty-list fallback all call it, so whatever was shown last is what gets remembered, regardless of which source decided it. That matters: if a pending recommendation just pushed the CPU bubble, the next random pick should prefer something else too.

What gets stored has to match what was actually shown. bubbleLayoutFor maps any unknown id to the boost layout, so a recommendation returning an odd id really pushes MemoryBoost. I therefore store a canonical id: CpuCooler and BatterySaver stay as they are, and everything else becomes MemoryBoost. That keeps the remembered value comparable with the entries in the over-threshold list.

The pick itself copies the candidate list, removes the last pushed feature only when more than one candidate exists, and then draws uniformly from what remains. I considered weighting by how far each reading is over its threshold, but toggleState only exposes booleans here, so there is nothing to weight with. I also considered a strict round-robin index over the three features, but the set of qualifying features changes between calls, and an index into a shifting list would skip or repeat features unpredictably. Excluding just the previous one is simple, keeps randomness when three features qualify, and degenerates to the old behaviour when only one does.

Edge cases: before the first call the remembered feature is null, and ArrayList.remove with a null argument finds no null element and removes nothing, so the first draw is uniform over all candidates exactly as today. Because the field is a String, remove resolves to the Object overload, not the index one. When only one feature qualifies it is never removed, so that feature is always chosen, again as today. When no feature qualifies, the fallback now goes through the recording method with MemoryBoost; bubbleLayoutFor maps that straight to boostBubbleLayout, so the reported event, the markPushShown call and the returned layout are identical to the current direct call.

Worked examples. Boost and battery over threshold, last push MemoryBoost: the present lines return the boost layout half the time; the new lines remove MemoryBoost from the copy and always return the battery layout, recording BatterySaver, so the following call with the same readings returns boost. All three over threshold with last push CpuCooler: the present draw is one third each, the new draw is one half each between MemoryBoost and BatterySaver. The same pending CpuCooler recommendation on every call still wins every time, because recommendations are consulted before the rotation and are not filtered; rotation only governs the random path.

The memory lives in the chooser instance. The notification view constructs it with new BubbleLayoutChooser(status) and keeps it as toggleLayout, so the rotation probably holds for as long as that view does; if the view is rebuilt, the first draw after that is uniform again. I am deliberately not persisting the last feature anywhere, since that would mean a new stored setting and the push bookkeeping already lives in TogglePushHelper.

Comments need mending. The header sentence about choosing at random must mention skipping the previous feature, the field comment for usedOverride must say it is reset on every call, and the inline remark that the pick is uniform with a 50% chance each is no longer true when a previous feature exists, so it moves into a description on the new picking helper. I also pull the list-building into its own method so getLayoutId reads as the three-way decision it is.

Tests should pin down several things with stubbed recommendations returning empty: two qualifying features alternate strictly across consecutive calls; a single qualifying feature is returned every time; the very first call can return any qualifying feature; a pending unknown id shows the boost layout and then causes the next random pick to avoid MemoryBoost; and isBubbleShown is true after a recommendation-driven call but false after a following call that takes the random or fallback path. The total_toggle_pushed event must still be logged once per call before any branch.

@@ -2,7 +2,8 @@
  * Picks the bubble-style layout for the toggle notification and records that choice. getLayoutId
  * first logs a total push event. It then prefers a pending feature, then the bubble feature worked
  * out from the shared toggle data, and otherwise chooses at random among the features whose
- * readings are over threshold. Each path ends in one of three layout helpers, which report a
+ * readings are over threshold, skipping the feature pushed by the previous call whenever another
+ * one qualifies. Each path ends in one of three layout helpers, which report a
  * feature event and mark that feature's push as shown before returning the layout resource.
  * isBubbleShown tells whether a recommendation source decided the layout, so it reflects the most
  * recent getLayoutId call.
@@ -18,10 +19,15 @@
 public final class BubbleLayoutChooser implements ToggleLayout {
     private NotificationToggleData toggleState;
     /**
-     * Set only when the pending or bubble feature chose the layout; it stays false on the random
-     * and fallback paths.
+     * Set only when the pending or bubble feature chose the layout; it is reset at the start of
+     * every getLayoutId call, so it is false after the random and fallback paths.
      */
     private boolean usedOverride;
+    /**
+     * Feature whose bubble the previous getLayoutId call pushed, or null before the first call.
+     * The random path avoids repeating it while another feature is also over threshold.
+     */
+    private String lastPushedFeature;
 
     BubbleLayoutChooser(NotificationToggleData toggleState) {
         this.toggleState = toggleState;
@@ -33,37 +39,70 @@
         // follows.
         RemoteConfig.reportValue("Toggle", "total_toggle_pushed");
         Analytics.logEvent("total_toggle_pushed");
+        usedOverride = false;
         final String overriddenFeature = ToggleRecommendations.getPendingFeature();
         final String bubbleFeature = ToggleRecommendations.getBubbleFeature(toggleState);
         if (!TextUtils.isEmpty(overriddenFeature)) {
             usedOverride = true;
-            return bubbleLayoutFor(overriddenFeature);
+            return pushFeature(overriddenFeature);
         } else if (!TextUtils.isEmpty(bubbleFeature)) {
             usedOverride = true;
-            return bubbleLayoutFor(bubbleFeature);
+            return pushFeature(bubbleFeature);
         } else {
-            List<String> features = new ArrayList<>();
-            if (toggleState.isBoostOverThreshold()) {
-                features.add("MemoryBoost");
+            List<String> features = overThresholdFeatures();
+            if (features.isEmpty()) {
+                return pushFeature("MemoryBoost");
             }
+            return pushFeature(pickRotating(features));
+        }
+    }
 
-            if (toggleState.isCpuOverThreshold()) {
-                features.add("CpuCooler");
-            }
+    private List<String> overThresholdFeatures() {
+        List<String> features = new ArrayList<>();
+        if (toggleState.isBoostOverThreshold()) {
+            features.add("MemoryBoost");
+        }
 
-            if (toggleState.isBatteryOverThreshold()) {
-                features.add("BatterySaver");
-            }
+        if (toggleState.isCpuOverThreshold()) {
+            features.add("CpuCooler");
+        }
 
-            int featureNumber = features.size();
-            if (featureNumber == 0) {
-                return boostBubbleLayout();
-            }
-            // The pick is uniform: with boost and battery both over threshold the list has two
-            // entries, so nextInt(2) gives each a 50% chance.
-            Random r = new Random();
-            int position = r.nextInt(featureNumber);
-            return bubbleLayoutFor(features.get(position));
+        if (toggleState.isBatteryOverThreshold()) {
+            features.add("BatterySaver");
+        }
+        return features;
+    }
+
+    /**
+     * Picks uniformly among the over-threshold features, leaving out the feature pushed last time
+     * whenever at least one other candidate remains. With boost and battery both over threshold
+     * and boost pushed last, battery is always chosen; with no previous push each has a 50% chance.
+     */
+    private String pickRotating(List<String> features) {
+        List<String> candidates = new ArrayList<>(features);
+        if (candidates.size() > 1) {
+            candidates.remove(lastPushedFeature);
+        }
+        Random r = new Random();
+        return candidates.get(r.nextInt(candidates.size()));
+    }
+
+    /**
+     * Records the feature whose bubble is about to be shown and returns its layout. Unknown ids are
+     * recorded as MemoryBoost because that is the layout bubbleLayoutFor falls back to.
+     */
+    private int pushFeature(String featureId) {
+        lastPushedFeature = canonicalFeature(featureId);
+        return bubbleLayoutFor(featureId);
+    }
+
+    private static String canonicalFeature(String featureId) {
+        switch (featureId) {
+            case "CpuCooler":
+            case "BatterySaver":
+                return featureId;
+            default:
+                return "MemoryBoost";
         }
     }
 
